Tapping a bound view twice in quick succession opens its target twice. A double tap on a game, gift, info or ad view can stack two copies of the same screen, and a double tap on the gift button can show two receive dialogs. Tapping two neighbouring items almost together opens both.

One burst of taps on a screen should open one screen or dialog, even if the view is rebound between the taps. A tap that opens nothing must not block the next one, and taps on a newly opened screen must work immediately. Existing binding calls must keep working unchanged.

No click listener in this object checks whether something has just been opened. The listeners set by goGameDetail, goGiftDetail and goInfoDetail call startThisActivity on each click, and both branches of adJump and both branches of setGameGo do the same. Nothing records that a screen is already on its way, so each click that reaches the view becomes another start request.

This matters because starting an activity is asynchronous. After startThisActivity returns, the old window keeps receiving touch events until the new one takes over, and a quick second tap falls into that gap. Whether the user then really gets two screens depends on the launch mode and on what startThisActivity does inside. Those activities probably use the default mode, in which each request creates a new instance, but that still has to be checked.

The gift button has the same gap. openGiftDialog creates a new GiftReceiveDialog on every logged-in click with a giftId and shows it through supportFragmentManager with an empty tag. As far as I know, show only schedules the fragment transaction, so a second click that is already queued can run before the first dialog covers the button. The result is two dialogs for the same giftId, which is worse than a duplicated screen because the user might try to draw the same gift in both.

Take goGameDetail with gameId "25", and clicks at 10000 ms and 10180 ms of uptime. Under the present line, both clicks call GameDetailActivity.startThisActivity with "25", so there are two start requests. With the new check, the first click is accepted and records 10000. The second click finds a difference of 180, which is below 600, so it is dropped and only one request goes out. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted.

The first question is where to keep the time of the last opening. Storing it in each listener looks simplest, but these methods run again on every rebind and each run installs a new listener. A rebind between the two taps would therefore wipe the record. Storing it per view survives a rebind, but it does nothing about two neighbouring rows tapped almost together, which also stacks two screens. I keep one record in the object, shared by all the click handlers.

A purely global record has a cost of its own. If the user opens a detail screen that appears quickly and taps something there at once, a global interval would swallow that legitimate tap. So I also remember the root view of the window in which the last opening happened, and a tap is only dropped when it comes from the same root. A newly opened activity has its own root view, so its first tap passes regardless of the elapsed time.

Since the object lives as long as the process, holding that root view strongly would keep a finished activity in memory. A WeakReference avoids this. If the view has been collected, get returns null, which never equals the root view of the tapped view, so the tap is accepted. The same comparison handles the very first tap, when there is no reference yet, so I need no special starting value for the time.

For the clock I use SystemClock.uptimeMillis, not the wall clock. The wall clock can jump when the user or the network sets the time, and a backward jump would make the difference negative and block taps for an unpredictable period. For the limit I pick 600 ms. That is longer than a normal double tap and gives a new screen some time to appear, yet it is short enough that a deliberate second tap rarely falls inside it. Dropped taps do not update the record, so continuous tapping cannot extend the block.

The check belongs at the moment of opening, not around the whole listener. In openGiftDialog, a logged-in user with a null giftId gets nothing from a click today, and that stays so. If such a click counted, a tap at 10000 ms on that button would block a tap at 10200 ms on a game in the same window, although nothing had opened. With openOnce called only where something opens, the tap at 10200 ms goes through.

That shapes the new openGiftDialog. The login check still runs at click time, so a login made after binding takes effect without rebinding. A logged-out click opens LoginGuideActivity through openOnce, and a logged-in click with a giftId opens the dialog through openOnce. I move the creation of the dialog into a private showGiftDialog, because another level of nesting would make the listener hard to read. The text "查看" after a draw, the empty tag and the cast to FragmentActivity all stay as they are.

For setGameGo, the decision between GameWebViewActivity and GameDetailActivity stays inside the click, because migame is read at click time today and moving it to binding time could change which screen opens. For adJump it is the other way round. The type is compared when the view is bound, and appid or link is read on click, so I leave the branches where they are and only wrap the two openings. I do not add handling for a null link or appid, since that is a separate question.

The public signatures do not change, so the generated bindings keep compiling. They pass these methods a view and a value, for example openGiftDialog with a status view and an id, and need nothing new. What a caller can notice is that a second click within the interval in the same window is ignored, and this includes a programmatic performClick. Click listeners run on the main thread, so the shared fields need no locking.

The header comment says that each method works only on the view and the values passed to it. With a shared record that is no longer the whole truth, so the comment has to name the exception. Binding itself still touches only the view, and the record is read and written only when a click is about to open something. Rebinding at any time therefore remains safe.

Tests should control the uptime clock and count the openings. Two clicks 180 ms apart should give one opening, also when goGameDetail runs again on the view in between, and a click exactly 600 ms after the accepted one should open again. Two different views under one root should share the limit, while views under different roots should not. For the gift button, a logged-in click with a null giftId should leave the next click in the same window free, and a double click with a valid giftId should show one dialog. A last case should check that a dropped click does not restart the interval.

@@ -1,13 +1,17 @@
 /*
  * Data-binding adapters that turn model values into view state: click listeners that open game,
  * gift, info or web screens, image loading, date text, download button setup, coloured tag labels
- * and voucher visuals. Each method works only on the view and values passed to it, so it can run
- * again on every rebind. Click handlers use the values captured when the view was bound.
+ * and voucher visuals. Each method binds only the view and values passed to it, so it can run
+ * again on every rebind. Click handlers use the values captured when the view was bound. The only
+ * state they share is the record of the last opening, which keeps a burst of taps in one window
+ * from opening several screens or dialogs.
  */
 package com.telvatia.platform.gamebox.ui.bindingadapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,34 +32,86 @@
 import com.telvatia.platform.gamebox.utils.ImageUtils
 import com.telvatia.platform.gamebox.utils.TimeUtil
 import com.ttsdk.qchy.qcw.R
+import java.lang.ref.WeakReference
 
 @Suppress("unused", "DEPRECATION")
 object CommonBindingAdapter {
+
+    // After a tap has opened something, further taps in the same window are ignored for this many
+    // milliseconds. It covers a double tap and the time a new screen usually needs to appear.
+    private const val OPEN_INTERVAL_MS = 600L
+
+    // The last accepted opening. Both fields belong to the object and not to a listener, because
+    // every rebind installs a new listener. They are only used on the main thread.
+    private var lastOpenTime = 0L
+
+    // Weak, so that the record does not keep the views of a finished activity in memory.
+    private var lastOpenRoot: WeakReference<View>? = null
+
+    /**
+     * Runs [open] with the context of [view], unless the same window has just opened something.
+     * Call it only where a screen or dialog really opens, so that a tap without effect does not
+     * block the next one.
+     */
+    private fun openOnce(view: View, open: (Context) -> Unit) {
+        if (claimOpening(view)) {
+            open(view.context)
+        }
+    }
+
+    /**
+     * Records an opening from the window of [view] and returns true, or returns false if the last
+     * opening from that window is too recent.
+     */
+    private fun claimOpening(view: View): Boolean {
+        // uptimeMillis never runs backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val root = view.rootView
+        // A new screen has its own root view, so its first tap is always accepted.
+        val sameWindow = lastOpenRoot?.get() === root
+        if (sameWindow && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The record stays as it is, so continuous tapping does not extend the interval.
+            return false
+        }
+        lastOpenTime = now
+        lastOpenRoot = WeakReference(root)
+        return true
+    }
 
     @JvmStatic
     fun adJump(view: View, adBean: AdBean?) {
         // Only type 1 opens the game detail by appid. Any other type, or a null adBean, opens the
         // browser with link, which may itself be null.
         if (adBean?.type == 1) {
-            view.setOnClickListener { GameDetailActivity.startThisActivity(it.context, adBean?.appid) }
-        } else {
-            view.setOnClickListener { WebViewBrowserActivity.startThisActivity(it.context, adBean?.link) }
+            view.setOnClickListener {
+                openOnce(it) { context -> GameDetailActivity.startThisActivity(context, adBean?.appid) }
+            }
+        } else {
+            view.setOnClickListener {
+                openOnce(it) { context -> WebViewBrowserActivity.startThisActivity(context, adBean?.link) }
+            }
         }
     }
 
     @JvmStatic
     fun goGameDetail(view: View, gameId: String?) {
-        view.setOnClickListener { GameDetailActivity.startThisActivity(it.context, gameId) }
+        view.setOnClickListener {
+            openOnce(it) { context -> GameDetailActivity.startThisActivity(context, gameId) }
+        }
     }
 
     @JvmStatic
     fun goGiftDetail(view: View, giftId: String?) {
-        view.setOnClickListener { GiftDetailActivity.startThisActivity(it.context, giftId) }
+        view.setOnClickListener {
+            openOnce(it) { context -> GiftDetailActivity.startThisActivity(context, giftId) }
+        }
     }
 
     @JvmStatic
     fun goInfoDetail(view: View, infoId: String?) {
-        view.setOnClickListener { InfoWebViewActivity.startThisActivity(it.context, infoId) }
+        view.setOnClickListener {
+            openOnce(it) { context -> InfoWebViewActivity.startThisActivity(context, infoId) }
+        }
     }
 
     @JvmStatic
@@ -72,23 +128,25 @@
             // Login is checked at click time, so a login made after binding takes effect without
             // rebinding.
             if (!AccountManager.getInstance().isLogin()) {
-                LoginGuideActivity.startThisActivity(it.context)
-            } else {
-                // With a null giftId, a click from a logged-in user does nothing.
-                giftId?.let {
-
-                    val dialog = GiftReceiveDialog.Factory.create(giftId, object : GiftReceiveDialog.DrawListener {
-                        override fun drawGift() {
-                            // Once the gift is drawn, the bound button text is changed in place.
-                            view.text = "查看"
-                        }
-                    })
-                    // The cast requires the view to live in a FragmentActivity; any other context
-                    // type throws ClassCastException.
-                    dialog.show((view.context as FragmentActivity).supportFragmentManager, "")
-                }
-            }
-        }
+                openOnce(it) { context -> LoginGuideActivity.startThisActivity(context) }
+            } else if (giftId != null) {
+                // With a null giftId, a click from a logged-in user does nothing and does not
+                // count as an opening either.
+                openOnce(it) { showGiftDialog(view, giftId) }
+            }
+        }
+    }
+
+    private fun showGiftDialog(view: TextView, giftId: String) {
+        val dialog = GiftReceiveDialog.Factory.create(giftId, object : GiftReceiveDialog.DrawListener {
+            override fun drawGift() {
+                // Once the gift is drawn, the bound button text is changed in place.
+                view.text = "查看"
+            }
+        })
+        // The cast requires the view to live in a FragmentActivity; any other context type throws
+        // ClassCastException.
+        dialog.show((view.context as FragmentActivity).supportFragmentManager, "")
     }
 
     @JvmStatic
@@ -126,10 +184,12 @@
         view.setOnClickListener {
             // migame == 1 can only be true for a non-null gameBean, so the !! cannot throw here;
             // float_url itself may still be null.
-            if (gameBean?.migame == 1) {
-                GameWebViewActivity.startThisActivity(it.context, gameBean!!.float_url)
-            } else {
-                GameDetailActivity.startThisActivity(it.context, gameBean?.appid)
+            openOnce(it) { context ->
+                if (gameBean?.migame == 1) {
+                    GameWebViewActivity.startThisActivity(context, gameBean!!.float_url)
+                } else {
+                    GameDetailActivity.startThisActivity(context, gameBean?.appid)
+                }
             }
         }
     }
